The nearby gender filter test uses exactly one woman and one man. A filter that keeps only the first matching user would pass it, and so would one that goes wrong when the menu is used a second time. The test should cover a second woman and check that picking women keeps both of them. It should also switch back to women after men and check that the same two women return, with nothing missing or doubled.

Today theNearbyGenderMenuKeepsOneSex registers 2522 (sex 1) and 2523 (sex 0) and gives both a position. It waits for userList to hold two entries and then clicks menu item 0 and item 1 in turn. After each click it checks for `size() == 1` and compares the single entry's `getSdkUserId()` with the expected id. With one user per sex, "exactly one entry" means the same thing as "all users of that sex". A filter that stops at the first match, or keeps only one entry per sex, passes the test. The test also never picks a sex a second time, so it never checks that the menu gives the same result when used again.

I want a second woman, 2524, with her own position next to the other two. The screen then starts with three users. Comparing one id at a time gets awkward once a filter should yield two users, and the order of userList is probably not fixed. So I want a small private helper that collects the ids from userList and sorts them. The awaits then compare that list with an exact expected list. An exact comparison is stricter than the present checks: it catches a missing user, an extra user of the wrong sex, and a duplicate. I cast each id to long inside the helper, so the helper works whether `getSdkUserId` returns int or long. The expected values are Long literals, for the same reason the member-map check elsewhere in the file uses 2503L. The expected lists need `Arrays.asList`, so `java.util.Arrays` becomes a new import.

Here is one example under the present lines. Suppose a filter keeps only the first woman it meets. Women gives [2522], the check `size() == 1 && id == 2522` holds, and the test passes. Under the new lines the same filter yields [2522] against the expected [2522, 2524], so the await never succeeds. A correct filter yields [2522, 2524] for women and [2523] for men. After the final switch back to women it yields [2522, 2524] again.

Edge cases. The logged-in account 1521 is not expected in the list, and the present test already assumes that when it waits for two users. The third user needs a position, or the initial await for three entries would never finish. The comment "Gives both users nearby positions" becomes false and has to say all three. The initial wait also moves from 2 to 3 so the menu is exercised only after everyone has loaded. userList is read from the polling thread just as the present awaits read it, so the helper adds no new kind of access.

The other alternative would be to keep size checks and loop over entries checking sex, but that assumes LBSUserInfo exposes the sex in the same way UserInfo does, which I would still have to check. Comparing ids avoids that and says exactly which users must remain.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,17 +146,33 @@
 		login(profile(1521, "我自己", 0, "签名", "北京市"));
 		user(profile(2522, "女的", 1, "一", "北京市"));
 		user(profile(2523, "男的", 0, "二", "北京市"));
-		// Gives both users nearby positions so the nearby screen lists the two of them.
+		// A second woman, so the women's filter has to keep more than one user.
+		user(profile(2524, "女的二", 1, "三", "北京市"));
+		// Gives the three users nearby positions so the nearby screen lists all of them.
 		ServerApi.updateUserLocation(116.41, 39.90, 2522, null);
 		ServerApi.updateUserLocation(116.42, 39.90, 2523, null);
+		ServerApi.updateUserLocation(116.43, 39.90, 2524, null);
 		final LBSFragment screen = open(LBSFragment.class, null);
-		await(() -> screen.userList.size() == 2);
+		await(() -> screen.userList.size() == 3);
 		// The popup's content is a ListView, and clicking an item filters userList to that sex.
 		android.widget.ListView menu = (android.widget.ListView) screen.createGenderMenu().getContentView();
 		menu.performItemClick(null, 0, 0); // women
-		await(() -> screen.userList.size() == 1 && ((LBSUserInfo) screen.userList.get(0)).getSdkUserId() == 2522);
+		await(() -> nearbyIds(screen).equals(Arrays.asList(2522L, 2524L)));
 		menu.performItemClick(null, 1, 0); // men
-		await(() -> screen.userList.size() == 1 && ((LBSUserInfo) screen.userList.get(0)).getSdkUserId() == 2523);
+		await(() -> nearbyIds(screen).equals(Collections.singletonList(2523L)));
+		// Picking women again brings both of them back, with none missing or doubled.
+		menu.performItemClick(null, 0, 0); // women
+		await(() -> nearbyIds(screen).equals(Arrays.asList(2522L, 2524L)));
+	}
+
+	// The ids on the nearby screen, sorted, since the order of userList is not fixed.
+	private static List<Long> nearbyIds(LBSFragment screen) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < screen.userList.size(); i++) {
+			ids.add((long) ((LBSUserInfo) screen.userList.get(i)).getSdkUserId());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
